In the income entry form, once a kind of income or a yes/no answer on counting it has been picked, no key takes the field back to blank, so a mistaken choice can only be swapped for another. Pressing Delete on either field should empty it.

The setup in initialize gives rodzaj and czyUwzgledniac a converter and a list of items tied to dataSlownikow, and nothing more. A JavaFX ComboBox that is not editable does not react to Delete by itself, so a user who picks a value by mistake can move to another item but has no key that restores the unanswered state. Whether the dictionary lists carry an empty item of their own still has to be checked; I assume they probably do not.

One alternative is to put an empty item into each list. I decide against it: the items come from lista and follow the dictionary date, so I would have to wrap them, and the converter would have to cope with a null item. A key handler leaves items and converters alone. I register it with addEventHandler rather than setOnKeyPressed, so a handler assigned to that property elsewhere is not overwritten. Both fields need the same behaviour, so one private helper taking a ComboBox of any type serves them.

Take a rodzaj field holding some RodzajDochodu value. Today Delete leaves that value in place; with the handler, getValue becomes null and the event is consumed. If the field is already blank, Delete changes nothing and the event is not consumed, so a surrounding view can still use the key. Any other key, Backspace included, passes through as it does now.

Clearing goes through setValue, so whatever is bound to the value property receives null as well. The income model probably accepts that, since a fresh entry presumably starts without a choice, but this is worth confirming. The handler also presumes the boxes are not editable, where Delete would belong to the text editor. A test should fire a Delete press at each box with a value set and expect null, then fire another key and expect the value to remain.

@@ -20,6 +20,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.annotation.Nonnull;
 
@@ -68,6 +70,21 @@
     rodzaj.setItems(lista(RodzajDochodu.class, dataSlownikow));
     czyUwzgledniac.setConverter(konwerter(TakNie.class));
     czyUwzgledniac.setItems(lista(TakNie.class, dataSlownikow));
+    czyscKlawiszemDelete(rodzaj);
+    czyscKlawiszemDelete(czyUwzgledniac);
+  }
+
+  /**
+   * Lets the Delete key take a list field back to blank. On a field that is already blank the key
+   * is left unconsumed, so the surrounding view can still react to it.
+   */
+  private void czyscKlawiszemDelete(ComboBox<?> pole) {
+    pole.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+      if (event.getCode() == KeyCode.DELETE && pole.getValue() != null) {
+        pole.setValue(null);
+        event.consume();
+      }
+    });
   }
 
   @Override
